A typed name built from a Vector only takes its level and interval from Long elements. Integer, Short or Byte elements are silently passed over, so the level or interval goes missing, or a later Long lands in the wrong field. Accept those whole-number types as well, with the same meaning as a Long of equal value. Other element types should still be ignored.

The loop over the Vector sorts elements by type. A String becomes the object name, and a Long becomes the level if none has been found yet, otherwise the interval. Everything else falls through, as the comment there admits: elements of other types are skipped and leave their field null. That is harsh for an Integer, which states a level just as clearly as a Long does, and which a caller holding a small number is likely to have at hand. Nothing in the loop signals that the value was dropped.

Two inputs show the effect. With "CN=x", Integer 2 and Integer 5, the present loop sets only the name, and both level and interval stay null. With "CN=x", Integer 2 and Long 5 it is worse: the Integer is skipped, level is still null when the Long arrives, so 5 becomes the level and the interval stays null. Once the smaller types are widened, both inputs give level 2 and interval 5. What the member syntaxes do with a null is probably their own affair, but the mistake is made here, in the loop.

I widen to Long instead of letting level and interval become a plain Number. Both fields hold a Long today and the code after the loop probably relies on that, so converting at the point of entry keeps the new tolerance in one spot. A small private helper does the conversion and returns null for anything it does not take, which lets the loop keep its order rule unchanged: first number is the level, the next is the interval. A Long passes through as the same object, so Vectors that already hold Longs give what they give now.

I considered accepting every Number, which would be shorter, but longValue on a Double of 2.7 quietly yields 2, and a large BigInteger would lose its high bits. Integer, Short and Byte always fit in a long, so only those three join. Doubles, other objects and null elements are still skipped, exactly as today. Turning skipped elements into an exception would be a separate decision, since it would change the result for input that currently gets through the loop. The note at the top of the method names Long as the only numeric type, so it has to change with the code, as does the comment inside the loop.

A test should pin the all-Integer Vector and the mixed Integer and Long one, since the latter catches the misplaced level. It should also cover Short and Byte, a negative Integer to confirm the sign survives, the all-Long case as a regression check, and a Double that remains ignored. NDSSyntax creates this strategy with the no-argument constructor, which is unaffected, so registration needs no change.

@@ -36,13 +36,29 @@
     	return list;
     }
     
+    /**
+     *  Widens a whole-number element to a Long. Returns null for any other
+     *  element, including number types whose value might not fit a Long exactly.
+     */
+    private static Long widenToLong( Object comp )
+    {
+        if (comp instanceof Long)
+            return (Long)comp;
+        
+        if (comp instanceof Integer || comp instanceof Short || comp instanceof Byte)
+            return new Long( ((Number)comp).longValue() );
+        
+        return null;
+    }
+    
     public ValueComponent createValueComponent( Object vectorObj )
         throws ComponentCreationException
     {
         //  Note: the vector contains three things:
         //              1) a String representing the object name,
-        //              2) a Long representing the level, and
-        //              3) a Long representing the interval.
+        //              2) a whole number representing the level, and
+        //              3) a whole number representing the interval.
+        //  A whole number is a Long, Integer, Short or Byte.
         //  A String is parsed as "object#level#interval".
         String object = null;
         Long level = null;
@@ -72,15 +88,19 @@
                     {
                         object = (String)comp;
                     }
-                    else if (comp instanceof Long)
+                    else
                     {
-                        // The first Long met becomes the level and the next the interval, so [2L,
-                        // "CN=x", 5L] gives level 2 and interval 5; elements of other types are
-                        // skipped and leave their field null.
-                        if (level == null)
-                            level = (Long)comp;
-                        else
-                            interval = (Long)comp;
+                        // The first whole number met becomes the level and the next the interval,
+                        // so [2, "CN=x", 5L] gives level 2 and interval 5; elements of other types
+                        // are skipped and leave their field null.
+                        Long number = widenToLong( comp );
+                        if (number != null)
+                        {
+                            if (level == null)
+                                level = number;
+                            else
+                                interval = number;
+                        }
                     }
             	}
             }
